Reading the diary is clumsy. Tapping an opened chapter shows its text in a plain dialog, and the only way on is to close it, find the next row in the list and tap again. The app also forgets where the reader was: each time the screen is created, the list starts back at the first chapter. The reading dialog should let the reader step to the previous or next chapter, and the list should follow along. A locked neighbour should be reported rather than bought. On return, the list should bring the last chapter read back into view.

Today `onItemClick` handles an opened chapter with one chained call. It builds an `AlertDialog` with the chapter name as the title and its content as the message, then shows it. There are no buttons, so the dialog can only be dismissed. The activity keeps no record of which chapter was read. In `onCreate` the `RecyclerView` is a local variable that is handed to `setContentView` and then dropped, so nothing later can scroll it. Taken together, reading a book chapter by chapter means close, scroll, tap, over and over, and a restart always lands at the top of the list.

I want the reading path to live in its own method, `showChapter(position)`, which the opened branch of `onItemClick` calls instead of building the dialog inline. That method builds the same title and message as before. It adds a "Previous" button when `position > 0` and a "Next" button when `position < adapter.getItemCount() - 1`, so the first chapter has no Previous and the last has no Next. For the count I use the adapter's `getItemCount`. The adapter must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that method exists, and it counts exactly the rows the user sees.

Both buttons go through `openAdjacent(position)`. It scrolls the list to that row and then checks `isOpened()` on the neighbour. If the neighbour is opened, it shows that chapter. If not, it shows a short "This chapter is locked" toast. I considered having Next call `onItemClick(position + 1)` directly, since that already covers both cases. But that would quietly spend coins on a locked chapter from a button labelled "Next", with no separate tap on the row. Keeping the purchase on the row tap leaves the coin logic in `onItemClick` exactly as it is. Because the list has already scrolled to the locked row, the user can tap it right there if they want to buy it.

For the scrolling to work, the list has to outlive `onCreate`, so the local `RecyclerView list` becomes a field with the same name, assigned in the same place. The comment above it about the list being the whole content view stays true.

To remember the reading spot, `showChapter` writes the position to preferences under a new key that belongs to this screen. The key is a private constant, "last_read_chapter", next to the fields. It is a new entry, so the coin balance under `Constants.KEY_POINT` and the opened flags that `setOpenedChapterBook` stores are untouched. After `setContentView(list)`, `onCreate` reads it with a default of 0. It scrolls only when the value is above 0 and below the item count. That means a fresh install does nothing extra, and a stale value from a book that shrank is ignored rather than scrolling past the end. Saving happens on display, not on dismissal, so stepping through with Next keeps the stored position current without tracking dialog lifecycles.

Example with three chapters where 0 and 1 are opened and 2 is locked. Under the present lines, tapping row 0 shows chapter 0's text with no buttons. Under the new lines, the same tap shows chapter 0 with only a Next button. Pressing it scrolls to row 1 and opens chapter 1, which now has both Previous and Next. Pressing Next there scrolls to row 2 and shows the locked toast. No coins change, and `Constants.coins` and the title stay as they were. The stored position is then 1, so on the next creation the list starts with row 1 in view, where today it would start at row 0.

The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the file's plain Java style. That needs an import of `android.content.DialogInterface`, and `position` is declared final for the inner classes to capture it. `openAdjacent` calls `driver.getDiaryDomovoy(position)` the same way `onItemClick` already does. The button bounds guarantee it is only ever called with 0 to count − 1.

Edge cases. With a single chapter, neither button appears and the dialog behaves as it does today. Opening a chapter from a button creates a new dialog while the old one closes on the button press, so dialogs do not stack. The purchase branch is untouched. After a purchase the user taps the row again to read it, and that read also updates the stored position.

A Robolectric test should check the following. Clicking an opened first chapter shows a dialog with a positive button and no negative one. Pressing that button on a locked neighbour leaves the coin balance unchanged. Reading a chapter stores its index under the new key. The existing `setupActivity` path still works with empty preferences, because the default of 0 skips the scroll.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
     private DriverFullBrownieDiary driver;
     private SharedPreferences settings;
     private RecyclerViewAdapter adapter;
+    private RecyclerView list;
+    private static final String KEY_LAST_READ = "last_read_chapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +56,24 @@
         showCoins();
         // The list is the whole content view with no layout file, so it is the first child of
         // android.R.id.content.
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerViewAdapter(this, driver.getDiaryDomovoy(), this);
         list.setAdapter(adapter);
         setContentView(list);
+        // Coming back to the book brings the last chapter read into view; a position that no longer
+        // fits the list is ignored.
+        int lastRead = settings.getInt(KEY_LAST_READ, 0);
+        if (lastRead > 0 && lastRead < adapter.getItemCount()) {
+            list.scrollToPosition(lastRead);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         DiaryDomovoy chapter = driver.getDiaryDomovoy(position);
         if (chapter.isOpened()) {
-            new AlertDialog.Builder(this).setTitle(chapter.getName()).setMessage(chapter.getContent()).show();
+            showChapter(position);
         } else if (Constants.coins >= chapter.getPrice()) {
             Constants.coins -= chapter.getPrice();
             // The balance is saved right after the deduction, so a restart cannot give the coins
@@ -82,6 +91,42 @@
         }
     }
 
+    private void showChapter(final int position) {
+        DiaryDomovoy chapter = driver.getDiaryDomovoy(position);
+        settings.edit().putInt(KEY_LAST_READ, position).apply();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(chapter.getName())
+                .setMessage(chapter.getContent());
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAdjacent(position - 1);
+                }
+            });
+        }
+        if (position < adapter.getItemCount() - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAdjacent(position + 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAdjacent(int position) {
+        // The list follows the reader, so a locked neighbour is already on screen for a tap to buy
+        // it; stepping onto it never spends coins by itself.
+        list.scrollToPosition(position);
+        if (driver.getDiaryDomovoy(position).isOpened()) {
+            showChapter(position);
+        } else {
+            Toast.makeText(this, "This chapter is locked", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showCoins() {
         setTitle("Coins: " + Constants.coins);
     }
